The app record keeps three values that drive the wall as bare strings or ints. These are the install flag, the worth and the offered version code. Every screen reads them on its own terms. Some compare the install text with "0", some trim and compare the worth, and some compare version codes themselves. A missing value from the server breaks those comparisons, and the rules can drift apart between screens. The record should answer the questions itself: is the app installed, does it carry a reward, can the reward still be earned, and is an installed copy current? The stored columns must not change.

Today the record is a plain carrier. Its install field is declared with the comment "安装量显示", which reads like a display count. The rest of the program uses it as a flag, though. The wall adapter treats `getInstall().equals("0")` as "not installed", and the main activity marks an app as installed with `setInstall("1")`. The worth field is a display string that the adapter trims and compares with "0". The version code is an int that a utility compares against the installed package with `versionCode >= getAppVerCode()`. Each of these readings lives outside the record, so the record says nothing about what its own values mean.

That causes two practical problems. First, the raw comparisons fail hard on missing data. A row whose install or worth column came back null makes `getInstall().equals(...)` or `getWorth().trim()` throw, and the record gives no safe way to ask. Second, the meaning of "0" and "1" is repeated as string literals in every caller. A new screen can easily pick a slightly different rule, for example one that checks for "1" instead of excluding "0", and then disagree with the list about the same row.

What I want is for the record to own these rules and expose them as boolean questions. The stored strings stay exactly as they are. The columns "install", "worth" and "appVerCode" keep the same values, and every existing getter and setter behaves as before. That matters because rows already saved in the local table, and whatever the server sends, rest on those strings.

I considered turning the install column into a real boolean or int field. That would change the stored format and the constructor's String parameter that two tasks fill from JSON, so I reject it. I also considered making `getInstall()` and `getWorth()` never return null. That would quietly change what callers get today, which the task does not ask for. The right shape is additional query methods beside the existing accessors.

For the install flag I add two public constants, `INSTALLED` with "1" and `NOT_INSTALLED` with "0". These are the two strings the program already writes and checks. `isInstalled()` follows the adapter's existing rule, where only "0" means not installed, and extends it safely:
- A null value counts as not installed.
- A blank value counts as not installed.
- Surrounding spaces are ignored.
- Anything else counts as installed.

I deliberately exclude "0" rather than match "1". The adapter treats any non-"0" value as installed, and I do not want the record to disagree with the list. `setInstalled(boolean)` writes one of the two constants, so `setInstalled(true)` stores exactly what `setInstall("1")` stores today.

The field comment is misleading as it stands. It describes an install count while the code treats the field as a flag. I reword it to say that "0" means not installed. The class-level description also claims that, besides getters and setters, the class only builds the APK file name. That would become false, so I extend it to mention the new readings.

For worth there are two different needs. `hasWorth()` answers whether a reward is shown at all. It treats null, blank and "0" (spaces ignored) as no reward and any other text as a reward. `getWorthValue()` reads the text as a double with surrounding spaces ignored. It falls back to 0 for null or for text that `Double.parseDouble` rejects. Since `parseDouble` throws `NumberFormatException` on an empty string, blank text also gives 0.

I keep `hasWorth()` textual instead of defining it as `getWorthValue() > 0`. A worth that is not a plain number would otherwise silently lose its reward. The textual rule stays closest to the adapter's `!worth.equals("0")`.

`isRewardAvailable()` combines the two rules as `!isInstalled() && hasWorth()`. This is the same question the adapter asks inline with `getInstall().equals("0") && !worth.equals("0")`, but it survives nulls. I leave the adapter itself alone, since only this record is in scope. It can move over later.

For versions, `isUpToDate(int installedVersionCode)` returns `installedVersionCode >= appVerCode`. That is the same inequality the utility already uses, so moving to the method cannot change any outcome. `needsUpdate(int)` is simply its negation, which reads better at call sites that offer an update.

The edge case is `appVerCode` staying at its default of 0 when the long constructor gets 0 or the column is empty. In that case every installed copy counts as up to date. That is the present behaviour of the utility's comparison, and I document it in the method comment rather than change it.

Some examples. Take a row with install "0" and worth " 20 ". Today the adapter trims the worth to "20", sees install equal to "0" and shows the reward. The new methods give:
- `isInstalled()` is false.
- `hasWorth()` is true.
- `getWorthValue()` is 20.0.
- `isRewardAvailable()` is true.

They agree with the adapter. Now take a row fetched with a null install and worth "5". Today `item.getInstall().equals("0")` throws a NullPointerException in the adapter. With the new methods, `isInstalled()` is false and `isRewardAvailable()` is true, with no exception.

There is one deliberate difference. With install "0" and worth "", the adapter's `!worth.equals("0")` passes and it shows a reward with an empty value. The new `hasWorth()` returns false, and so does `isRewardAvailable()`, because an empty worth is no reward. This affects only callers that opt into the new methods.

For the version check, an installed versionCode of 12 against appVerCode 12 gives `isUpToDate(12)` true and `needsUpdate(12)` false. Against appVerCode 13 it gives `isUpToDate(12)` false and `needsUpdate(12)` true. These are the same results the `>=` comparison in the utility produces now.

Nothing else changes:
- The hashCode, equals and toString methods are untouched.
- The APK file name is built exactly as before.
- The constructor still assigns its parameters by position.
- DownloadInfo still copies appid and downLoadUrl through the same getters.

No new import is needed, because `Double.parseDouble` and `NumberFormatException` come from java.lang.

A test should pin down the following:
- `isInstalled()` for null, "", " ", "0", " 0 ", "1" and an odd value such as "2", where only the last two count as installed.
- `setInstalled(true)` leaves `getInstall()` equal to "1", and `setInstalled(false)` leaves "0".
- `hasWorth()` and `getWorthValue()` for null, "", "0", " 20 ", "0.5" and "abc", expecting 0.0 for "abc" while `hasWorth()` stays true for it.
- `isRewardAvailable()` across the install and worth combinations above.
- `isUpToDate` and `needsUpdate` at, above and below `appVerCode`, including the default of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one app offered by the wall as a row of the "appinfo" table, with each field bound to
  * a column by the Property annotations and the row key bound by Id. Besides plain getters and
- * setters, it builds the APK file name. Its equality rests on name and download URL alone, so two
+ * setters, it builds the APK file name and reads the install flag, the worth and the version code
+ * the way the wall uses them: installed or not, reward or not, installed copy current or not. The
+ * stored strings stay as they are. Its equality rests on name and download URL alone, so two
  * rows with different ids but the same app compare equal. DownloadInfo copies its identity fields
  * and state from it.
  */
@@ -20,6 +22,15 @@
 public class AppInfo extends Entity   {
 	
     private static final long serialVersionUID = 2550660116583100151L;
+
+    /**
+     * Value of the install column once the app is installed on the device.
+     */
+    public static final String INSTALLED = "1";
+    /**
+     * Value of the install column while the app is not installed yet.
+     */
+    public static final String NOT_INSTALLED = "0";
     /**
      * The long constructor does not set this, so it stays 0 until setId is called or the database
      * fills it.
@@ -41,7 +52,7 @@
     @Property(column = "worth")
 	private String worth;// 价值显示
     @Property(column = "install")
-	private String install;// 安装量显示
+	private String install;// 安装标志，"0"表示未安装
     @Property(column = "apkpack")
 	private String apkpack;// 包名
     @Property(column = "appSize")
@@ -125,9 +136,42 @@
 	public String getWorth() {
 		return worth;
 	}
+	/**
+	 * Tells whether the app carries a reward worth showing. A null or blank worth and the
+	 * literal "0" (surrounding spaces ignored) count as no reward; any other text counts as one.
+	 */
+	public boolean hasWorth() {
+		if (worth == null)
+			return false;
+		String trimmed = worth.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+	/**
+	 * Reads worth as a number, ignoring surrounding spaces. A null worth or text that is not a
+	 * number gives 0, so " 20 " gives 20.0 and "abc" gives 0.0.
+	 */
+	public double getWorthValue() {
+		if (worth == null)
+			return 0;
+		try {
+			return Double.parseDouble(worth.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getInstall() {
 		return install;
 	}
+	/**
+	 * Tells whether the app is installed. A null or blank value and NOT_INSTALLED (surrounding
+	 * spaces ignored) mean not installed; any other value, such as INSTALLED, means installed.
+	 */
+	public boolean isInstalled() {
+		if (install == null)
+			return false;
+		String trimmed = install.trim();
+		return trimmed.length() > 0 && !trimmed.equals(NOT_INSTALLED);
+	}
 	public String getApkpack() {
 		return apkpack;
 	}
@@ -163,6 +207,13 @@
 	}
 	public void setInstall(String install) {
 		this.install = install;
+	}
+	/**
+	 * Stores the installed flag as INSTALLED or NOT_INSTALLED, the same strings the install
+	 * column already holds.
+	 */
+	public void setInstalled(boolean installed) {
+		this.install = installed ? INSTALLED : NOT_INSTALLED;
 	}
 	public void setApkpack(String apkpack) {
 		this.apkpack = apkpack;
@@ -209,12 +260,35 @@
         this.appVerCode = appVerCode;
     }
 
+    /**
+     * Tells whether an installed copy with the given version code is at least as new as the
+     * version offered here. With appVerCode left at 0 any installed copy counts as up to date.
+     */
+    public boolean isUpToDate(int installedVersionCode) {
+        return installedVersionCode >= appVerCode;
+    }
+
+    /**
+     * The opposite of isUpToDate: the offered version is newer than the installed one.
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        return !isUpToDate(installedVersionCode);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether installing the app still earns its reward: it is not installed yet and
+     * hasWorth holds. Null install or worth values give false instead of failing.
+     */
+    public boolean isRewardAvailable() {
+        return !isInstalled() && hasWorth();
     }
 
     /**
